The backdrop closes the prompt whenever a finger is released above the panel, even if the gesture began on the panel itself. A press on the panel that is dragged upward and released above it dismisses the prompt by accident. Only gestures that both start and end above the panel should close it.

The touch listener on `contentView` looks only at `ACTION_UP`. It compares the release y with the top of `layout_prompt` and calls `popupExit` when the release is above it. The listener returns true for every event, so it claims the `ACTION_DOWN` wherever that lands, including on the panel, since the panel's own children only consume taps on the buttons. As a result, where the finger went down is never checked. A user who presses on the panel and drags up past its top, perhaps while scrolling or by accident, closes the prompt. For a confirmation dialog about calling a company or spending credits, that is an unexpected dismissal.

I want to remember whether the gesture started above the panel and require that as well as the release test. I could check the down position inside `ACTION_UP` through `getDownTime` or the event history, but MotionEvent gives no direct access to the original down coordinates there. A small `downAbovePanel` field set on `ACTION_DOWN` is the simplest option and matches how the listener is already written. It sits on the popup itself, because each PromptView has its own listener.

The flag must be reset after every `ACTION_UP` and on `ACTION_CANCEL`, so a stale true value cannot carry into a later gesture whose down event went elsewhere. Multi-touch pointer events report other action codes, so they do not touch the flag. The top of the panel is still read fresh on every event, as it is today. The comment above the listener describes only the release, so it needs to mention the press too, and its example should be extended.

With the panel top at 900, a press at y 300 released at y 300 exits today and still exits. A press at y 1000 dragged up and released at y 300 exits today, but afterwards it is ignored because `downAbovePanel` is false. A press at 300 released at 1000 is ignored in both cases. A test should cover these three gestures and a cancelled gesture followed by a bare release.

@@ -27,6 +27,8 @@
 	private View contentView;
 	private LinearLayout layout_prompt;
 	private TextView tv_title, tv_positive, tv_cancel;
+	// Whether the current gesture went down above the panel's top.
+	private boolean downAbovePanel;
 	
 	/**
 	 * title and positive are shown as given; listener receives only positive-button clicks.
@@ -63,18 +65,24 @@
 			}
 		});
 
-        // Only releases above the panel's top close the popup; a release below it does not, unlike
-        // the top-and-bottom check in the filter popup. Example: with the panel top at 900, a
-        // release at y 300 exits and one at y 1000 is ignored.
+        // Only gestures pressed and released above the panel's top close the popup; a release below
+        // it does not, unlike the top-and-bottom check in the filter popup. Example: with the panel
+        // top at 900, a press and release at y 300 exits, a release at y 1000 is ignored, and a
+        // press at y 1000 dragged up and released at y 300 is ignored too.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int height = contentView.findViewById(R.id.layout_prompt).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downAbovePanel = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (downAbovePanel && y < height) {
 						popupExit(context);
 					}
+					downAbovePanel = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					downAbovePanel = false;
 				}
 				// Returning true claims the ACTION_DOWN so that the later ACTION_UP of the same
 				// gesture is delivered here.
